The file-extension filter of a magic dir matches by substring, so with "log txt" configured a file "a.lo" or "a.t" counts as a listed extension and is wrongly included or excluded. Each listed extension should match only as a whole extension, however the list is written.

Today the inner filter's accept takes the lower-cased text after the last dot and tests it with indexOf against the lower-cased extension list. Any piece of any entry counts as a hit. With "log txt" and type EXCLUDE, "a.lo" gives indexOf("lo") = 0, so extFound is true and the file is rejected, though "lo" was never listed. A trailing dot makes this worse. For "a." the extension is empty, extIndex is not -1, and indexOf("") is 0, so such a name counts as matched against any list, even an empty one. The comment above accept describes the substring test, so it has to change along with the matching.

I want the list to be read as a set of extensions. Settings are stored in the FileExtensions attribute and may already be written as "log txt", ".log" or "log,txt". All of these worked by accident under the substring test, and they must keep working. So I split the list on runs of whitespace or commas, drop one leading dot from each entry, and compare each entry with equalsIgnoreCase. An empty extension never matches. I put this in a small package-level helper next to getNameExpressionsAsArray, which already splits the name expression list. accept then calls the helper instead of doing the indexOf test inline. I could instead normalise the list inside setFileExtensions. That would change what getFileExtensions returns and what gets written back into the XML, so I keep the stored string as it is and only interpret it when matching.

For "a.lo" with "log txt" under EXCLUDE, no entry equals "lo", so extFound is false and the file is now accepted. For "b.log" with ".LOG,txt", the entries are ".LOG" and "txt". ".LOG" loses its dot and equals "log" ignoring case, so it still matches, just as the substring test did. "a." now never counts as matched, so under EXCLUDE it is accepted and under INCLUDE it is rejected. Directories stay rejected, and an unknown type still rejects everything, because only the extFound computation changes.

A test should pin down that partial extensions no longer match. It should also check that dotted, comma-separated and mixed-case lists still match, that an empty list matches nothing, and what happens to a name ending in a dot.

@@ -73,9 +73,9 @@
 	public class MagicDirFileNameFilter implements FilenameFilter {
 		/**
 		 * The extension is the lower-cased text after the last dot, or empty when there is no dot
-		 * or the dot is last. The match is a substring test against the lower-cased list: with
-		 * "log txt", "a.LOG" matches, and so does "a.lo". A name without a dot never counts as
-		 * matched. Directories are always rejected.
+		 * or the dot is last. The extension is compared with each entry of the list as a whole:
+		 * with "log txt", "a.LOG" matches but "a.lo" does not. A name without a dot, or ending in
+		 * one, never counts as matched. Directories are always rejected.
 		 */
 		public boolean accept(File dir, String name) {
 			// check if extension matches
@@ -85,7 +85,7 @@
 				ext = name.substring(extIndex + 1).toLowerCase();
 			}
 			boolean isDir = new File(dir.getPath() + "/" + name).isDirectory();
-			boolean extFound = (getFileExtensions().toLowerCase().indexOf(ext) != -1 && extIndex != -1);
+			boolean extFound = isListedExtension(ext);
 			if (((fileExtType.equals("EXCLUDE") && !extFound) || (fileExtType.equals("INCLUDE") && extFound))
 					&& !isDir) {
 				return true;
@@ -101,6 +101,25 @@
 	 */
 	String[] getNameExpressionsAsArray() {
 		return nameExpressions.split(" ");
+	}
+
+	/**
+	 * Tells whether the given extension is one of the configured file extensions. Entries are
+	 * separated by spaces or commas, may carry a leading dot and are compared ignoring case, so
+	 * ".LOG, txt" lists "log" and "txt" but not "lo". An empty extension is never listed.
+	 */
+	boolean isListedExtension(String ext) {
+		if (ext.equals(""))
+			return false;
+		String[] exts = getFileExtensions().split("[\\s,]+");
+		for (int i = 0; i < exts.length; i++) {
+			String listed = exts[i];
+			if (listed.startsWith("."))
+				listed = listed.substring(1);
+			if (listed.equalsIgnoreCase(ext))
+				return true;
+		}
+		return false;
 	}
 
 	/**
